Today the only way to learn whether the user holds a permission is to attempt the action: each question covers a single code, needs its own resource lookup, and a denial puts up a toast. A screen with several guarded actions therefore cannot find out beforehand which of them to offer. We want callers to be able to ask about several codes together, with one lookup and no toast, and get back on the main thread the ones the user holds. A failed lookup must be distinguishable from holding none. Existing single-code checks must behave exactly as they do now.

The class answers one kind of question at present: may the user perform this one action, right now. check takes a single actionCode, fetches the resources of the fixed component, takes the first emission, maps it to a Boolean and hands that to a subscriber on the main thread. As the header says, a denial calls reject for an ExtAction and shows a toast, and a failed lookup shows the toast too while calling neither callback.

That suits a tap on a button, where the toast is the explanation the user needs. It does not suit a screen that is being drawn and wants to know which buttons make sense. Using check for that would show a toast for every code the user lacks, before anybody has touched anything. A plain Action would not even learn about the denial, because only allow exists there.

The need is concrete in this program. FlowerMsgSetView asks about eight different codes, four for setting and four for deleting messages, each through its own check call. If such a view wanted to settle its layout from permissions, it would start eight lookups against the same component, although every one of them asks for the same resource set and only the final containment test differs.

So the missing piece is a question about a group of codes, answered from one fetch. I am adding queryGranted, which takes a collection of codes and a QueryAction. It reports the subset the user holds through granted, and an error through failed. It never touches the toast, since the caller is asking for information and not attempting anything.

I considered building this on top of check, by calling it once per code and gathering the answers. That falls apart quickly: the toast is part of its denial path, a failed lookup leaves the caller with no answer at all, and the fetches multiply with the codes. Giving check a flag that silences the toast would solve only one of those three and would make an existing signature harder to read.

What the two questions do share is the way the lookup runs: the component, take(1), the work on the io scheduler and the delivery on the main thread. I move that chain into a private lookUp, generic in the converted type, so that check passes a converter yielding a Boolean and queryGranted one yielding a Set of String. The operators keep their order, with the map still placed before subscribeOn and observeOn, so the conversion keeps running where it runs today.

The second shared thing is the rule for a single code. In the present converter, a result whose code reports RBAC as not enabled yields true at once, and only otherwise is the resource set consulted through hasRbac. The group question must not drift from that, or a button could be shown that check then refuses, or hidden although check would allow it. I put the rule into isGranted, taking the RbacResult and one code, and let both converters call it.

Take a user whose enabled result holds only code_thank, and a caller interested in code_thank and code_send_flower. With the present lines that takes two check calls and two fetches: the first maps to true and calls allow, the second maps to false and ends in a toast. With queryGranted there is one fetch, the converter keeps code_thank and drops code_send_flower, and granted receives a set with the single element code_thank. No toast appears.

If the same two codes are asked about while the result code says RBAC is not enabled, the present converter returns true for each of them separately. The new one passes through the same isGranted for each code, so granted receives both. For check nothing moves in either case: resultFuncConverter still returns true for the disabled result and the containment answer for the enabled one.

Failure deserves its own callback. It would be tempting to report an empty set when the lookup errors, but an empty set is a legitimate answer meaning that the user holds none of the codes, and a view acting on it would hide everything because of a network problem. With failed, the caller decides whether to leave the buttons in place, where check still guards the tap, or to ask again later. I pass the Throwable along because the caller may care about the cause.

Threading needs one precaution. The codes are read inside the converter, which runs on the io side after queryGranted has already returned. If the caller reuses or clears its collection in the meantime, the answer would be wrong or the iteration could fail. I therefore copy the codes into a LinkedHashSet before starting the lookup. That also removes duplicates and keeps the order of asking, and the result is built as a LinkedHashSet as well, so granted sees the held codes in the order they were given.

An empty collection is harmless: the loop finds nothing and granted receives an empty set once the lookup answers. I do not short-circuit it, because a caller is better served by a callback that always arrives in the same asynchronous way. One subtlety remains, which is that RxJava probably routes an exception thrown inside granted to the error handler, so failed could follow it. The Boolean subscriber in check uses the same library, so I see no reason to invent a different convention here.

The interface is separate from Action and ExtAction. Extending either would force an allow method on somebody who is attempting nothing, and adding methods to them would break every anonymous class that callers pass today. With a new type beside them, the existing calls to check and updateRbac compile as they are. The header and the comment on componentId both describe who uses the lookup and the component, so they have to mention the new question too.

A test should pin down the mixed case first: an enabled result with one of two codes gives exactly that one, from a single request to the resource manager and without a toast. Beside it belong a disabled result returning all codes, an empty resource set returning an empty set through granted, an error reaching failed and not granted, and a caller that clears its collection right after the call. For check, one grant and one denial are enough to show that the shared chain still feeds it the same Boolean.

@@ -3,7 +3,8 @@
  * then runs a caller callback on the main thread. check fetches the component's resources on an IO
  * thread and uses only the first result. It maps that result to a Boolean and calls allow, or on
  * denial calls reject (for ExtAction only) and shows a toast. A failed lookup also shows the toast
- * but calls neither callback.
+ * but calls neither callback. queryGranted asks about several codes with one such fetch and reports
+ * the held ones, or the failure, to its caller without any toast.
  */
 package com.nd.android.flower;
 
@@ -15,8 +16,11 @@
 import com.nd.social.rbac.aspect.RbacCheckManager;
 import com.nd.social.rbac.bean.RbacResult;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -43,7 +47,7 @@
     public static String code_send_flower = "com.nd.social.flower.send_flower";
 
     /**
-     * updateRbac and check both use this one component.
+     * updateRbac, check and queryGranted all use this one component.
      */
     private String componentId = "com.nd.social.backpack";
 
@@ -59,14 +63,7 @@
      */
     public void check(final String actionCode, final Action action) {
 
-        // take(1) keeps only the first emission so each check answers once; work runs on io,
-        // callbacks on the main thread so action and Toast touch the UI safely.
-        RbacManager.instance().getResourceManager().getResourcesWithCmpNameObservable(componentId)
-                .take(1)
-                .map(resultFuncConverter(actionCode))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Boolean>() {
+        lookUp(resultFuncConverter(actionCode)).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
                 if (aBoolean) {
@@ -88,20 +85,70 @@
         });
     }
 
+    /**
+     * Finds out which of the given codes the user holds, with one lookup and without a toast.
+     * Meant for deciding beforehand what to offer; the action itself still goes through check.
+     * @param actionCodes RBAC Codes to ask about
+     * @param action receives the held codes, or the error of a failed lookup
+     */
+    public void queryGranted(Collection<String> actionCodes, final QueryAction action) {
+        // Copied because the lookup reads the codes later, on another thread.
+        Set<String> askedCodes = new LinkedHashSet<String>(actionCodes);
+
+        lookUp(grantedFuncConverter(askedCodes)).subscribe(new Action1<Set<String>>() {
+            @Override
+            public void call(Set<String> grantedCodes) {
+                action.granted(grantedCodes);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                action.failed(throwable);
+            }
+        });
+    }
+
+    private <T> Observable<T> lookUp(Func1<RbacResult, T> converter) {
+        // take(1) keeps only the first emission so each lookup answers once; work runs on io,
+        // callbacks on the main thread so actions and Toast touch the UI safely.
+        return RbacManager.instance().getResourceManager().getResourcesWithCmpNameObservable(componentId)
+                .take(1)
+                .map(converter)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private boolean isGranted(RbacResult result, String code) {
+        // When the result code reports RBAC as not enabled, every code counts as granted
+        // and hasRbac is skipped.
+        if (!RbacResult.isEnable(result.getResultCode())) {
+            return true;
+        }
+        return hasRbac(result.getResultResources(), code);
+    }
+
+    private Func1<RbacResult, Set<String>> grantedFuncConverter(final Set<String> pActionCodes) {
+
+        return new Func1<RbacResult, Set<String>>() {
+            @Override
+            public Set<String> call(RbacResult result) {
+                Set<String> grantedCodes = new LinkedHashSet<String>();
+                for (String code : pActionCodes) {
+                    if (isGranted(result, code)) {
+                        grantedCodes.add(code);
+                    }
+                }
+                return grantedCodes;
+            }
+        };
+    }
+
     private Func1<RbacResult, Boolean> resultFuncConverter(final String pActionCode) {
 
         return new Func1<RbacResult, Boolean>() {
             @Override
             public Boolean call(RbacResult result) {
-                // When the result code reports RBAC as not enabled, every code counts as granted
-                // and hasRbac is skipped.
-                if (!RbacResult.isEnable(result.getResultCode())) {
-                    return true;
-                }
-
-                Set<String> resultResources = result.getResultResources();
-
-                return hasRbac(resultResources, pActionCode);
+                return isGranted(result, pActionCode);
             }
         };
     }
@@ -150,4 +197,20 @@
         void reject();
     }
 
+    /**
+     * Callback of queryGranted, run on the main thread.
+     */
+    public interface QueryAction {
+
+        /**
+         * Receives the held codes in the order they were asked; empty when the user holds none.
+         */
+        void granted(Set<String> grantedCodes);
+
+        /**
+         * Called when the lookup fails, so nothing is known about the codes.
+         */
+        void failed(Throwable throwable);
+    }
+
 }
